Once a chain has fallen back to a backup printer, it stays there for good. Every later print goes straight to the backup, and the main printer is never tried again, even after it is working. If the backup then fails, the print fails even though the main printer may be fine. Callers need a way to send the next print to the main printer again, with the full fallback order restored.

The chain's routing state is the shared `printerIterator` together with `currentPrinter`. The field comment says the iterator is null until the first print and is then never reset, so a later print continues on whichever printer was last reached. `print` only starts from the first printer when the iterator is still null. After one fallback, nothing can move the chain back to `printers.get(0)`. The iterator has also already passed the printers that failed, so a later failure cannot return to them either. A chain that lives for a long time therefore wears down to its last working printer, then to nothing.

Take a chain of A and B. Today the first print fails on A, and B prints with the redirect header, because `currentPrinter` equals `printers.get(1)`. The second print goes straight to B, with the header again. If B fails there, `failed` finds no next printer and the caller's callback fails, even if A is back. With the new method called before the second print, that print goes to A with no header, exactly like the first print. If A fails, the print falls back to B with the header.

I want an explicit public method on the chain rather than an automatic reset at the start of every print. Staying on the last working printer is the documented behaviour. It also saves a failed round trip to a dead main printer on every ticket, and some caller probably relies on it. Letting callers decide when to retry the main printer keeps today's results unchanged for everyone who does not call the method.

The method could null the iterator and let `print` rebuild it. I prefer to set up a fresh iterator and take its first element directly, the same as `print` does on its first call. The reason is a callback that is still pending: `failed` dereferences `chain.printerIterator` without a check. A null there would throw, while a fresh iterator only means the pending failure walks the restored order. The restart still belongs between prints, and the comment says so. With a fresh iterator, `print` takes its else branch. `currentPrinter` is the main printer, which is not `printers.get(1)`, so no header is added, which is correct for the main printer. `isMessageSent` is left alone, because its comment says it is never cleared and it is not routing state. For a single-printer chain built by `getInstance(mainPrinter)`, the restart simply keeps the only printer current.

The field comment claims the iterator is never reset, and that becomes false, so it has to be reworded. A test should cover three cases. First, a chain of two fake printers where the first fails once and later succeeds: after the restart, the next print reaches the first printer, without the header. Second, without the restart, the next print still goes to the second printer, with the header. Third, when the first printer fails after the restart, the second printer is tried again rather than the print failing at once.

@@ -44,8 +44,9 @@
      */
     private final List<IPrinterDevice> printers;
     /**
-     * Null until the first print, then shared with every callback and never reset, so a later
-     * print continues on whichever printer was last reached.
+     * Null until the first print, then shared with every callback, so a later print continues on
+     * whichever printer was last reached. restartFromMainPrinter replaces it with a fresh iterator,
+     * after which the next print starts again from the main printer.
      */
     private Iterator<IPrinterDevice> printerIterator;
     private IPrinterDevice currentPrinter;
@@ -103,6 +104,17 @@
 
     public IPrinterDevice getMainPrinter() {
         return printers.get(0);
+    }
+
+    /**
+     * Sends the next print to the main printer again instead of the printer last reached, and
+     * restores the whole fallback order, so printers that failed before are tried again.
+     * Meant to be called between prints; isMessageSent is left as it is.
+     */
+    public void restartFromMainPrinter() {
+        // Same start as the first print, but never null, so a pending callback can still advance.
+        printerIterator = printers.iterator();
+        currentPrinter = printerIterator.next();
     }
 
     @Override
